The first cell of the header strip can show the wrong picture when the merchant has a video. The frame taken from the first video is reused for any later one, so a header that now carries a different video still shows the old frame. A slow frame, or its failure placeholder, can also land on a cell that has since moved on to a photo, and a frame that arrives after recycle() is kept anyway. The video cell should only ever show its own video's frame, with the placeholder icon until that is ready, and nothing should be held on to after extraction or teardown.

The video cell keeps its first frame in mediaBitmap, and the only question asked before reusing it is whether the field is non-null. Nothing records which video the frame came from, and the comment above the check admits as much. The frame is therefore right only as long as the header never changes its video between two calls to recycle(). The store screen creates the adapter with an empty list, so header data probably arrives later and may well be replaced on a refresh.

Take a header whose video is clip-a and which is then bound again with clip-b. Under the present lines the first bind finds mediaBitmap null, extracts A's frame and stores it. The second bind finds the field non-null and puts A's frame on the cell, and clip-b is never opened. With the URL remembered beside the bitmap, the second bind sees that clip-a and clip-b differ, drops the cached frame and extracts the one for clip-b. Binding clip-b a third time finds a match and reuses the frame, so the point of the cache survives.

The second cause is timing. Extraction runs in the background, and the callback writes straight to the image view it captured. If the strip is scrolled meanwhile, that view can be serving position 4 with a photo when the frame arrives, and the photo is overwritten. The error handler does the same with the placeholder icon. I want both callbacks to look at the holder's layout position again and touch the view only if it is still 0, which is the same test that made the cell a video cell in the first place.

I prefer the position test to tagging the image view with the URL. Glide may keep its own request in a view's tag, depending on its version, and overwriting that tag can make it throw. The position is also enough by itself: a holder waiting in the recycled pool reports no position, so it is left alone. The frame still goes into the cache in that case, and the next bind of the first cell picks it up.

The same reuse works in the other direction. A view that was showing a photo may still have an image load pending when it becomes the video cell, and that load could finish later and cover the frame. Clearing the Glide request on the view at the start of the video branch closes that gap. While a frame is being extracted I also set the placeholder icon, because a reused view would otherwise go on showing its previous photo under the play overlay. That is a small visible change, and the task asks for it.

When the URL changes I only drop the reference to the old bitmap and do not recycle it. A cell from the previous strip may still be drawing it, and drawing a recycled bitmap throws. A frame that arrives for a video that is no longer current is different: it has never been handed to any view, so the callback can recycle it at once and stop there.

recycle() needs the remembered URL as well. Today it frees mediaBitmap when there is one, but if extraction is still running there is nothing to free, and the callback then fills the field after teardown. Clearing the URL first, outside the null check, makes the late frame fail its comparison, so it is recycled and not stored. If the cell is bound again afterwards, the bind sets the URL again and extraction starts afresh, so the adapter stays usable after recycle().

I considered keeping the subscription and disposing it in recycle() and on a URL change. It would stop stale deliveries, but a frame already being decoded would be discarded with no place to recycle it, and the position check would be needed regardless. Comparing URLs when the result arrives covers both cases with one extra field. The cache fields are read and written during binding and in the result callbacks, which should all run on the main thread given ioToMain, so no locking is needed.

The extraction itself also leaves something behind: each run creates a MediaMetadataRetriever and never releases it. Since a changed video now triggers a further extraction, that matters more than before. I move the work into a small method that releases the retriever in a finally block, so it is let go whether a frame is read, none is found or setDataSource throws. Failures still travel to the error handler as they do now.

A test should bind clip-a and then clip-b and check that the second bind does not show A's frame, and that rebinding clip-b does not extract again. It should also deliver a frame after the holder has moved to another position and check that the photo stays, repeat that with a failure, and deliver a frame after recycle() and check that it is recycled and mediaBitmap stays null. The extraction would have to be controllable for that, which probably means substituting the schedulers and shadowing the retriever.

@@ -5,7 +5,7 @@
  * holder's view type and casts the entity to the bean that binder reads, unwrapping MultiItemBean
  * where needed. Several binders read the view types of neighbouring rows to set margins and
  * padding, so spacing depends on the order of the data list. The header video's first frame is
- * cached in a field shared across binds, and recycle() frees it and dismisses any dialog.
+ * cached in a field together with its video URL, and recycle() frees it and dismisses any dialog.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
@@ -77,10 +77,15 @@
      */
     private IDialogViewOperation dialogViewOperation;
     /**
-     * First frame of the header video, kept after the first extraction so rebinding the strip's
-     * first cell reuses it instead of decoding the video again; recycle() releases it.
+     * First frame of the video at mediaUrl, kept after extraction so rebinding the strip's first
+     * cell with the same video reuses it instead of decoding again; recycle() releases it.
      */
     private Bitmap mediaBitmap;
+    /**
+     * URL of the video last bound to the strip's first cell; null after recycle(). A frame
+     * extracted from any other URL is out of date and must not be cached or shown.
+     */
+    private String mediaUrl;
 
     /**
      * Each item type must be registered here with its layout; an entity whose item type is not
@@ -211,25 +216,36 @@
                     // play overlay and a video frame instead of a Glide image.
                     if (finalHasVideo && holder.getLayoutPosition() == 0) {
                         llPlay.setVisibility(View.VISIBLE);
-                        // The cache is a single field not keyed by URL, so whichever frame was
-                        // extracted first is reused until recycle() clears it.
+                        // A photo load still pending on this reused view would cover the frame.
+                        Glide.with(getContext()).clear(imgBanner);
+                        // The cached frame belongs to one URL. For another video it is dropped but
+                        // not recycled, since a cell of the previous strip may still draw it.
+                        if (!TextUtils.equals(mediaUrl, item)) {
+                            mediaUrl = item;
+                            mediaBitmap = null;
+                        }
                         if (mediaBitmap != null) {
                             imgBanner.setImageBitmap(mediaBitmap);
                         } else {
+                            imgBanner.setImageResource(R.mipmap.icon_pic_empty);
                             // Frame extraction runs on an IO thread and the result arrives on the
-                            // main thread through ioToMain; the empty header map is passed to the
-                            // URL overload of setDataSource. If setDataSource or the frame read
-                            // throws, or the frame is null (RxJava 2 map rejects null), the error
-                            // handler shows the placeholder icon instead.
-                            Observable.just(item).map(url -> {
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                Map<String, String> headers = new HashMap<String, String>();
-                                media.setDataSource(item, headers);
-                                return media.getFrameAtTime(0);  //获取第一帧的图片
-                            }).compose(SchedulersUtil.ioToMain()).subscribe(bitmap -> {
+                            // main thread through ioToMain. If it throws, or the frame is null
+                            // (RxJava 2 map rejects null), the error handler runs instead. By then
+                            // the cell may show a photo, so both check its position again.
+                            Observable.just(item).map(url -> getFirstFrame(url)).compose(SchedulersUtil.ioToMain()).subscribe(bitmap -> {
+                                if (!TextUtils.equals(mediaUrl, item)) {
+                                    bitmap.recycle();
+                                    return;
+                                }
                                 mediaBitmap = bitmap;
-                                imgBanner.setImageBitmap(bitmap);
-                            }, throwable -> imgBanner.setImageResource(R.mipmap.icon_pic_empty));
+                                if (holder.getLayoutPosition() == 0) {
+                                    imgBanner.setImageBitmap(bitmap);
+                                }
+                            }, throwable -> {
+                                if (holder.getLayoutPosition() == 0) {
+                                    imgBanner.setImageResource(R.mipmap.icon_pic_empty);
+                                }
+                            });
                         }
                     } else {
                         llPlay.setVisibility(View.GONE);
@@ -252,6 +268,22 @@
         }
     }
 
+    /**
+     * Reads the first frame of a video; blocking, so it must stay off the main thread. The
+     * retriever is released whether or not a frame could be read.
+     */
+    private Bitmap getFirstFrame(String url) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // The empty header map selects the URL overload of setDataSource.
+            Map<String, String> headers = new HashMap<String, String>();
+            media.setDataSource(url, headers);
+            return media.getFrameAtTime(0);  //获取第一帧的图片
+        } finally {
+            media.release();
+        }
+    }
+
     private void setCouponItemData(BaseViewHolder holder, VoucherListBean item) {
         holder.setText(R.id.tv_coupon_name, item.getProductName());
         holder.setText(R.id.tv_coupon_describe, item.getRemarksTag());
@@ -371,6 +403,8 @@
      * the cache is empty again.
      */
     public void recycle() {
+        // Cleared even without a cached frame, so one still being extracted is not kept later.
+        mediaUrl = null;
         if (mediaBitmap != null) {
             mediaBitmap.recycle();
             mediaBitmap = null;
